The three bottom button sets on the profile page each guard against double taps the same way: the tapped button is disabled and re-enabled four seconds later. Today that guard is written out three times, once in each listener. The copies are already formatted differently, and the 4000 ms value appears three times. If the lock time or behaviour ever changes, all three copies have to be found and kept in step. The guard should live in one place so every bottom button behaves identically. What the buttons do when tapped must stay as it is.

Each of the three methods that wire the bottom button sets (initSelfButtonFuntions, initFriendButtonFunctions and initOtherButtonFunctions) starts its onClick with the same two steps. It calls v.setEnabled(false), then creates a new Handler and posts a Runnable that calls v.setEnabled(true) after 4000 milliseconds. Only the first copy explains why. It carries the comment about stopping repeated launches and about the Handler being created on the main thread. The friend copy has the same code spread over blank lines, and the non-friend copy is compact. Nothing in the three copies differs in behaviour. It is one rule written three times, and the explanation is attached to only one of them.

I want a single private method on the activity that takes the tapped view and applies the lock. I also want a named constant for the 4000. The comment about main-thread use moves onto that method, where it applies to all three callers rather than only the edit button. Each onClick then starts with one call to the method, and the rest of the listener runs as before. The parameter no longer needs to be final in the listeners, because the inner Runnable that captured it now lives in the helper. The helper's own parameter is final for that reason.

I considered going further and folding the WaitingFightActivity launch into a method too. The friend and non-friend listeners build the same intent and differ only in mode 1 versus mode 4. That is a separate duplication with its own comments about modes, NO_HISTORY and parseInt, though. Keeping this change to the tap lock makes the refactor easy to check: every listener changes in exactly the same way, and the launch code stays untouched. I also considered a shared OnClickListener wrapper that locks and then delegates. That would mean new listener types for three small anonymous classes, and a plain method call reads more directly in the file's existing style.

The timing and ordering must not move. Today the lock is applied before the intent is built and before startActivity, and before the chat call in the friend set. The helper call sits at that same point, so the button is already disabled when the next screen starts. Take a tap on btn_edit_info. At present the button goes disabled, a Handler on the main thread is scheduled for 4000 ms, and PersonalInfoActivity is started. Under the new lines the button goes disabled, a Handler is scheduled for BUTTON_LOCK_MILLIS, which is 4000, and PersonalInfoActivity is started. A second tap within those four seconds reaches a disabled view in both cases and launches nothing.

The threading assumption is unchanged. The listeners run on the main thread, so new Handler() inside the helper still binds to the main looper, and re-enabling still happens there. The helper is only called from click listeners. Its comment states that it must be called on the main thread, so a future caller does not invoke it from the network callback in getData, which may run elsewhere.

Other parts of the program click these buttons directly: btn_edit_info, btn_add_friend and btn_goto_chat. Those clicks still reach the same listeners and do the same work. The only added step is one method call, in place of code that was previously inline.

A test should pin down that tapping each of the three kinds of bottom button leaves it disabled right after the click. It should also show that the button is enabled again once the main looper has advanced by 4000 ms, and not before. Checking one button from each container matters because the helper is shared. A regression there would hit all three sets at once, which is exactly the property the refactor is meant to give.

The Handler import remains in use, now only inside the helper. No other imports change.

@@ -520,20 +520,9 @@
 		btnInfo.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-
-				// The tapped button is disabled for 4 seconds to stop repeated launches. The
-				// Handler is created on the main thread, so re-enabling also runs there.
-				v.setEnabled(false);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						v.setEnabled(true);
-
-					}
-				}, 4000);
+			public void onClick(View v) {
+
+				lockButtonBriefly(v);
 				Intent i = new Intent(InfoHomeActivity.this,
 						PersonalInfoActivity.class);
 				startActivity(i);
@@ -558,18 +547,9 @@
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-
-				v.setEnabled(false);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						v.setEnabled(true);
-
-					}
-				}, 4000);
+			public void onClick(View v) {
+
+				lockButtonBriefly(v);
 				// One listener serves both buttons and tells them apart by view identity.
 				if (v == challengeButton) {
 					// Challenge the friend
@@ -620,14 +600,8 @@
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				v.setEnabled(false);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						v.setEnabled(true);
-					}
-				}, 4000);
+			public void onClick(View v) {
+				lockButtonBriefly(v);
 				if (v == recordButton) {
 
 					Intent intent = new Intent(InfoHomeActivity.this,
@@ -656,6 +630,26 @@
 		addFriendButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * How long a bottom button stays disabled after a tap, in milliseconds.
+	 */
+	private static final int BUTTON_LOCK_MILLIS = 4000;
+
+	/**
+	 * Disables the tapped button for BUTTON_LOCK_MILLIS to stop repeated launches. Must be called
+	 * on the main thread: the Handler is created there, so re-enabling also runs there.
+	 */
+	private void lockButtonBriefly(final View v) {
+		v.setEnabled(false);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				v.setEnabled(true);
+			}
+		}, BUTTON_LOCK_MILLIS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the avatar tap and the menu button play the click sound.
